An image option is meant to be a PIC, GIF or ZIP, but today it accepts any int and hands that same value back as its extension type. Code that branches on the three types can then meet an image that is none of them. Whatever way the type is set, asking an image option for its type should give PIC, GIF or ZIP, and any other value should count as PIC, the type a plain image has. Constructing or setting with an unrecognised value should store PIC and not throw. The three valid types must behave as they do now.

The header comment says that for images the option is set to PIC, GIF or ZIP. That holds for the factories it talks about, but nothing in ImageOption itself makes it hold. The constructor passes its argument to setImageExtType, the setter assigns it to imageExtType unchanged, and getImageExtType returns the field. The only restriction is the MusesEnum.ImageExtType annotation on the field and the parameters, and an annotation on an int does not check a value at run time.

This matters because the constructor is not used only with literals. MuseEditor builds an option from videoInfo.imageExtType, so whatever int that object holds goes straight in, and MusesEditor casts the option to ImageOption and reads the type back through getImageExtType. A value that was never set properly therefore probably travels the whole way and only shows up where the code decides how to read the file, far from where it went wrong.

Take 99 as an input, assuming none of the constants has that value. Under the present lines, new ImageOption(99) leaves 99 in the field and getImageExtType returns 99, which matches none of the three types. Under the new lines the setter stores PIC and the getter returns PIC. For new ImageOption(MusesEnum.ImageExtType.GIF), both the present and the new lines store GIF and return GIF, so a valid caller sees no difference.

I considered throwing IllegalArgumentException for an unrecognised value. It would point at the mistake sooner, but the constructor accepts every int today, and an editor that opens an item with an unset type would go from reading it somehow to failing outright. Treating the value as a plain picture is gentler, and the file already has a notion of a plain picture: image() on the Companion gives PIC. The price is that a mislabelled GIF is quietly treated as a still image, which I accept because the unrecognised number carries no hint of what was really meant.

Since the fallback and image() should mean the same thing, I want them to share one definition. A private constant on MediaOption, equal to PIC, serves both the factory and the fallback, so the two cannot drift apart. It stays private because no caller needs it, and it carries the same annotation as the field. Nested classes can read a private member of the enclosing class, so Companion and ImageOption both reach it without anything new becoming public.

The check belongs in the setter first, because the constructor already goes through it and both routes are then covered at once. That is not enough on its own, though: imageExtType is a public field, so code can assign it directly and skip the setter. Making the field private would close that route, but it could break other files that use the field. So the getter applies the same rule when it reads. After a direct assignment of 99, the getter returns PIC while the field still holds 99, and the comment on the field should say so plainly.

For the comparison itself I use a small private static helper that returns the value when it equals PIC, GIF or ZIP and the default otherwise. I prefer plain equality tests to a range check, because a range would rest on the numeric values of the constants being contiguous, and nothing here promises that. A switch would also do, but three comparisons in one condition read just as clearly.

One point still has to be checked before this goes in: whether MusesEnum.ImageExtType defines any constant besides these three. The header names only PIC, GIF and ZIP as image types, so I take those as the full set, but a fourth legitimate constant would be turned into PIC by the new rule and would have to be added to the helper's condition.

There is one edge case in the setter worth settling. If an option holds GIF and someone sets 99 on it, it could either keep GIF or become PIC. I choose PIC, so that the result depends only on the value passed and not on what the option held before; constructing with a value and setting that value later then always agree. Signatures stay as they are, and the header comment gains a sentence so that it describes the rule for every ImageOption and not only for the factory results.

A test should pin each of the three valid types through the constructor, the setter and a direct field assignment, expecting the getter to return the same type each time. It should then repeat those three routes with an unrecognised value and expect PIC from the getter, with the field also holding PIC after the constructor and the setter. Two more cases are worth having: setting an unrecognised value on a GIF option gives PIC, and image() still reports PIC.

@@ -2,7 +2,8 @@
  * Describes the kind of media an item is: ImageOption carries an image extension type, while
  * VideoOption carries none. The static factories on MediaOption forward to the single Companion
  * instance created in the static block. Each call returns a new object, and for images it is set
- * to PIC, GIF or ZIP.
+ * to PIC, GIF or ZIP. An ImageOption can also be built from any int, but getImageExtType reports
+ * only those three types: every other value counts as PIC, the type that image() gives.
  */
 package com.iqiyi.muses.model;
 
@@ -48,23 +49,57 @@
     }
 
     public static final class ImageOption extends MediaOption {
+        /**
+         * Can be assigned directly, past the check in setImageExtType, and may then hold any int.
+         * Read the type through getImageExtType to be sure of getting PIC, GIF or ZIP.
+         */
         public @MusesEnum.ImageExtType int imageExtType;
 
+        /**
+         * Returns PIC, GIF or ZIP. The field is checked again here because it may have been
+         * assigned without the setter.
+         */
         public final int getImageExtType() {
-            return imageExtType;
+            return resolveExtType(imageExtType);
         }
 
+        /**
+         * Stores PIC, GIF or ZIP as given. Any other value is stored as PIC, whatever type the
+         * option had before.
+         */
         public final void setImageExtType(@MusesEnum.ImageExtType int extType) {
-            this.imageExtType = extType;
+            this.imageExtType = resolveExtType(extType);
         }
 
         public ImageOption(@MusesEnum.ImageExtType int extType) {
+            // The setter replaces an unrecognised type, so the new option never starts with one.
             setImageExtType(extType);
+        }
+
+        /**
+         * Gives back a recognised type unchanged and the default type for everything else. The
+         * annotation on the callers' parameters is not enforced at run time, so any int can
+         * arrive here.
+         */
+        private static int resolveExtType(int extType) {
+            if (extType == MusesEnum.ImageExtType.PIC
+                    || extType == MusesEnum.ImageExtType.GIF
+                    || extType == MusesEnum.ImageExtType.ZIP) {
+                return extType;
+            }
+            return DEFAULT_IMAGE_EXT_TYPE;
         }
     }
 
     public static final Companion Companion;
     public static final int FPS_ZIP_PREDEFINED = -1;
+
+    /**
+     * The type of a plain image. Both image() and the fallback for unrecognised types use it, so
+     * the two always agree.
+     */
+    private static final @MusesEnum.ImageExtType int DEFAULT_IMAGE_EXT_TYPE =
+            MusesEnum.ImageExtType.PIC;
 
     public MediaOption() {
 
@@ -79,7 +114,7 @@
 
     public static final class Companion {
         public ImageOption image() {
-            return new ImageOption(MusesEnum.ImageExtType.PIC);
+            return new ImageOption(DEFAULT_IMAGE_EXT_TYPE);
         }
 
         public ImageOption gif() {
